In the detail view of an existing posting (mode 2), tapping the recruiting-state control sends the change to the server at once, with no confirmation. One stray tap can pause a live posting or reopen a closed one. The switch also does not reliably show the real state: after a successful or failed request it keeps whatever checked state it already had.

The owner should be asked to confirm first, with a message that says whether recruiting will pause or resume. Declining should send nothing. After confirming, declining, or any request outcome, the switch should match the state the server last confirmed.

Today `editState` is bound to `R.id.edit_state`. It builds a fresh `Recruit` carrying only the id and the value opposite to `is_Recruit`, shows a loading dialog and posts it to the modify endpoint straight away. Nothing stands between the tap and the request. The file already confirms deleting a posting: the cancel button goes through a `QMUIDialog.MessageDialogBuilder` with a "取消" action and a negative "确认" action. Flipping the recruiting flag changes what drivers see just as much, so it should get the same treatment.

The second weakness sits in the success path of the request. After `is_Recruit` flips, the code checks `stateswitch.isChecked()` and sets the switch to true if it was checked and false otherwise. That is a no-op. The existing comment admits this: the switch keeps whatever checked state it already has, and only `is_Recruit` records the confirmed value. The failure path leaves the switch alone as well. If tapping the control toggles the switch visually, which is probably how the layout behaves, the switch can disagree with `is_Recruit` after a failed request. Once a confirmation step exists, that is also true after a declined one.

My plan is to keep `editState` as the click target, because the generated binder calls `target.editState()`, and turn it into the confirmation step. The network code moves unchanged into a private `submitState` method. The dialog reuses the builder pattern from `cancleBtn`, with the same title "提示", the same two actions and the same `mCurrentDialogStyle`, so it looks like the existing delete confirmation. The message depends on `is_Recruit`. When it is 0 the request would send 1, so the dialog asks "确定要恢复招聘吗？". When it is 1 it asks "确定要暂停招聘吗？". "确认" dismisses the dialog and calls `submitState`. "取消" dismisses it and restores the switch.

Dismissing a dialog with the back key or an outside tap goes through cancel, not through either action. In that case the switch would be left wherever the tap put it. So I build the dialog with `create(mCurrentDialogStyle)`, give it an `OnCancelListener` that also restores the switch, and then show it. That needs an import of `android.content.DialogInterface`.

Restoring the switch should live in one place. A small `syncStateSwitch` helper sets `stateswitch.setChecked(is_Recruit == 1)`. I thought about calling it separately in the success branch, the non-zero `resp_code` branch and `onError`. But xUtils' `CommonCallback` calls `onFinished` after success, error and cancellation alike, and the callback here leaves that method empty. Calling the helper from `onFinished` covers every outcome at once, including an empty response body. It also covers the Unauthorized path, where setting a checkbox on a finishing activity is harmless.

The success branch then only needs to flip `is_Recruit`, and the dead if/else on the switch goes away. The comment above the `resp_code` check says any other code "changes nothing locally". That stays true for `is_Recruit`, but the switch is now reset, so I reword that comment. The field comment on `is_Recruit` says `editState` sends the opposite value. I update it to name `submitState` and to say the switch is brought back to match it.

Here are two worked examples. First, take a posting loaded with `getIsRecruit()` equal to 1, so `is_Recruit` is 1 and the switch is checked. Today a tap immediately sends `isRecruit` 0. On success `is_Recruit` becomes 0 while the switch stays in whatever state the tap left it. With the new code the same tap opens "确定要暂停招聘吗？". Choosing "取消" sends nothing and leaves the switch checked. Choosing "确认" sends 0; on success `is_Recruit` becomes 0 and `onFinished` unchecks the switch.

Second, take a failed request from `is_Recruit` 0. Today the switch may show checked while nothing changed on the server. With the new code `is_Recruit` stays 0, `onFinished` unchecks the switch, and the next tap again asks "确定要恢复招聘吗？" and sends 1.

Some things stay exactly as they are: the request body, the endpoint, the token header, the toast texts, the `MyRecRefreshEvent` post on success and the Unauthorized logout. Only the moment the request fires changes, plus the switch now being driven by `is_Recruit`. Mode 1 never shows the state row, so it is unaffected.

A test should pin down four things. With `is_Recruit` 1, a click shows the pause message and posts nothing until "确认" is chosen. Both "取消" and a back-key cancel leave `stateswitch.isChecked()` equal to `is_Recruit == 1` and post nothing. A success response flips `is_Recruit` and leaves the switch matching it. A non-zero `resp_code` or an error leaves `is_Recruit` unchanged and the switch matching that unchanged value.

@@ -10,6 +10,7 @@
 package com.bririvik.ayd.activity.job;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,8 +117,9 @@
     Context context;
     /**
      * Holds recruit.getIsRecruit() normalised to 0 or 1 by loadData, and flipped after each
-     * successful editState request. editState sends the opposite
-     * of this value.
+     * successful submitState request. submitState sends the opposite
+     * of this value, and the state switch is set back to match it after every request and every
+     * declined confirmation.
      */
     int is_Recruit=0;
     @Override
@@ -509,13 +511,54 @@
         }
     }
     /**
+     * Asks the owner to confirm before the recruiting flag changes. The message depends on
+     * is_Recruit: resuming when it is 0, pausing when it is 1. Declining or cancelling the dialog
+     * sends nothing and puts the switch back to is_Recruit; confirming calls submitState.
+     */
+    @OnClick(R.id.edit_state)
+    public void editState(){
+        String message = is_Recruit == 0 ? "确定要恢复招聘吗？" : "确定要暂停招聘吗？";
+        QMUIDialog stateDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        syncStateSwitch();
+                    }
+                })
+                .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submitState();
+                    }
+                })
+                .create(mCurrentDialogStyle);
+        stateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncStateSwitch();
+            }
+        });
+        stateDialog.show();
+    }
+
+    /**
+     * Checks the state switch exactly when is_Recruit is 1, so it shows the last value the server
+     * confirmed.
+     */
+    private void syncStateSwitch() {
+        stateswitch.setChecked(is_Recruit == 1);
+    }
+
+    /**
      * Toggles the posting's recruiting flag on the server. It sends a fresh Recruit that carries
      * only the id and the value opposite to is_Recruit, so the request follows is_Recruit and not
      * the switch.
      */
-    @OnClick(R.id.edit_state)
-    public void editState(){
-        stateswitch.isChecked();
+    private void submitState(){
         Recruit recruit0=new Recruit();
         recruit0.setRecruitId(recruit.getRecruitId());
         if (is_Recruit==0){
@@ -543,7 +586,7 @@
                 if (!Strings.isNullOrEmpty(result)){
                     Result result1= GsonUtils.json2Obj(result,Result.class);
                     // As with the other requests, resp_code 0 is success, and any other code just
-                    // shows the server's message and changes nothing locally.
+                    // shows the server's message and leaves is_Recruit as it is.
                     if (result1.getResp_code()==0){
                         ToastUtils.showShortToast(context,result1.getResp_msg());
                         // is_Recruit flips only after the server reports success. For example,
@@ -551,13 +594,6 @@
                         // next tap sends 0. A failed request leaves the value, so the next tap
                         // sends the same value again.
                         is_Recruit = (is_Recruit==0) ? 1 : 0;
-                            // The switch keeps whatever checked state it already has; only
-                            // is_Recruit records the confirmed value.
-                            if (stateswitch.isChecked()){
-                                stateswitch.setChecked(true);
-                            }else {
-                                stateswitch.setChecked(false);
-                            }
                         // MyRecRefreshEvent is posted without finishing, so this screen stays open
                         // after the change.
                         EventBus.getDefault().post(new MyRecRefreshEvent());
@@ -589,7 +625,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the switch always ends up
+                // matching the value the server last confirmed.
+                syncStateSwitch();
             }
         });
 
